The handler pool behind the event bus has a size and a thread priority, but nothing outside the class can set either one, so every app gets the built-in values. We want both to be adjustable at startup and while the bus is running, and readable at any time. `EventBusManager` should offer `setPoolSize`, `getPoolSize`, `setThreadPriority` and `getThreadPriority`. A change on a live bus must keep registrations and waiting events, and must reach threads that already exist. Unusable values should be rejected immediately with an `IllegalArgumentException`. Concurrent first use must still yield a single bus.

The class holds poolSize and threadPriority as instance fields, which suggests they are meant to vary, yet both are private and the comment on poolSize says it is read only once, when getEventBus first builds the bus. The comment inside getEventBus goes further and says later changes would not affect the running bus. With no way in, these are settings in name only, and an app that wants fewer handler threads on a weak device has no means to ask for them.

The simplest answer would be a pair of setters that only store the value. That works as long as the caller gets in before the first register or post, because getEventBus passes both fields to createExecutor at that moment. It fails silently in every other case. Activities, fragments and managers all over the program register and post through the singleton, so whichever runs first fixes the values, and a setter called just after that would appear to succeed and do nothing.

Rebuilding the bus with a new executor is the other option the code suggests, since getEventBus already knows how to build one. I reject it because the registrations live in the bus object. A fresh bus would start with no subscribers, every screen already registered would stop receiving events, and work queued on the old pool would be stranded on an executor nobody tracks. The bus has to stay the same object, and the change has to happen underneath it.

ThreadPoolExecutor allows exactly that for the size, through setCorePoolSize and setMaximumPoolSize. What is missing is a reference: getEventBus creates the executor inline and hands it straight to the builder, so the manager forgets it. I keep it in a field that stays null until the bus is built. That null also tells the setters which situation they are in: before the build they only store the value, and after it they store the value and apply it to the pool.

The two sizes have to stay equal, because createExecutor pairs them with an unbounded queue. With such a queue the pool only adds threads up to the core size, so raising the maximum alone would achieve nothing. The order also matters. Recent versions of ThreadPoolExecutor throw if the core size would exceed the maximum, even for a moment. So growing raises the maximum first, and shrinking lowers the core first.

Take a pool built with 8 threads. Today it remains at 8 for the life of the process, whatever anyone wants. With the new method, setPoolSize(12) finds 12 greater than the maximum of 8, sets the maximum to 12 and then the core to 12, and the executor starts extra threads at once if tasks are waiting. A later setPoolSize(4) takes the other branch, with core 4 first and then maximum 4. Idle threads above 4 go away, and busy ones finish their current handler before they leave.

The queue is not touched in either direction, so waiting events are still delivered, only by more or fewer threads. Shrinking interrupts idle workers alone, which means a handler in the middle of its work is not disturbed. The keep-alive of 0 milliseconds in createExecutor suits this well, because surplus threads do not linger once the queue is empty.

Priority is harder, because the executor has no setting for it. It is applied in newThread, once per thread, from a final field of PoolThreadFactory. Making that field mutable is not enough: a pool that has reached its size creates no new threads unless one dies, so a new priority might never show up. Swapping in another factory has the same flaw, and it would also use up a pool number and change the thread names.

So the factory remembers the threads it hands out and updates them when the priority changes. I hold them weakly, since the executor keeps its live workers reachable by itself, and a strong set would pin every thread that has ended after a shrink. Thread uses identity for equality, so a weak set built on WeakHashMap behaves properly here. Calling setPriority on a thread that has already finished is harmless.

There is a small race to close. If newThread read the old priority and added the thread to the set only after a change had walked through it, that thread would keep the old value. Setting the priority and adding the thread therefore happen under the factory's lock, the same lock the update takes. Either the thread sees the new value when it is created, or it is already in the set and gets updated. A thread that is registered but not yet started is fine too, since its priority can be set before it starts.

Another alternative is an executor subclass that resets the priority in beforeExecute. It is compact, but it would run before every task and quietly undo any priority a handler had set for itself, even when nobody has used the new setting. Updating threads only when a change is requested leaves the ordinary path alone, and createExecutor still returns the same kind of pool to anyone who calls it directly.

Locking in the manager has to change as well. getEventBus checks eventBus for null without any lock, so two threads making the first call together can each build a bus, and a subscriber registered on the losing one hears nothing. The setters would widen that gap, because a value could be stored between reading the fields and saving the pool. Synchronizing getEventBus and the four new methods on the manager removes both problems. The lock covers only fetching the bus; post delivers after getEventBus has returned, so handlers never run while it is held by that call. The factory never takes the manager's lock, so the two locks cannot deadlock.

Validation belongs in the setters. A pool size of 0 stored before the build would otherwise surface as an exception from ThreadPoolExecutor at the first register or post, far from the mistake. setPoolSize(0) now fails on the spot and leaves the stored value as it was. setThreadPriority accepts Thread.MIN_PRIORITY through Thread.MAX_PRIORITY, that is 1 to 10, so 11 is refused before it reaches any thread. The getters return what was last accepted. A thread group with a lower ceiling can still cap the effective priority.

Tests should pin down that a size set before first use is the size the pool starts with, that growing and shrinking a live pool both work without an exception, and that getEventBus returns the same object before and after. For priority, one test should run a handler on a pool thread, change the priority, and check that same thread. Rejected values should leave the getters unchanged, and several threads racing on the first getEventBus call should all receive one instance. Callers that only register, unregister and post need no changes.

@@ -1,11 +1,15 @@
 /*
  * Wraps one process-wide greenrobot EventBus behind a lazily created singleton. getEventBus builds
- * the bus on first use, with a fixed pool of poolSize threads at threadPriority as its executor.
+ * the bus on first use, with a pool of poolSize threads at threadPriority as its executor.
+ * setPoolSize and setThreadPriority change both, before the bus exists or while it is running.
  * Every register, unregister and post call goes through that one instance. Pool threads are
  * non-daemon and named event-pool-N-thread-M.
  */
 package com.zendavo.basemodule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +23,12 @@
     private org.greenrobot.eventbus.EventBus eventBus;
 
     /**
-     * Read only once, when getEventBus first builds the bus.
+     * Executor behind eventBus, null until getEventBus builds the bus.
+     */
+    private ThreadPoolExecutor pool;
+
+    /**
+     * Size the bus is built with. Once the pool exists, setPoolSize resizes it as well.
      */
     private int poolSize = defaultPoolSize;
 
@@ -55,8 +64,9 @@
      */
     public static ThreadPoolExecutor createExecutor(int size, int priority) {
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-        // Core and maximum size are equal and the queue is unbounded, so the pool never grows past
-        // size threads and extra tasks wait in the queue.
+        // Core and maximum size are equal and the queue is unbounded, so extra tasks wait in the
+        // queue once size threads are running. Whoever resizes the pool has to keep both sizes
+        // equal, as setPoolSize does.
         return new ThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS, queue,
                 createThreadFactory(priority, "event-pool-"));
     }
@@ -73,7 +83,12 @@
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
-        private final int priority;
+        /**
+         * Threads handed out so far, held weakly so that finished ones can be collected.
+         */
+        private final Set<Thread> threads =
+                Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+        private int priority;
         private final String namePrefix;
 
         PoolThreadFactory(int threadPriority, String threadNamePrefix) {
@@ -94,8 +109,22 @@
             // pool threads non-daemon.
             if (t.isDaemon())
                 t.setDaemon(false);
-            t.setPriority(priority);
+            // Same lock as setPriority, so no thread can miss a change made while it is created.
+            synchronized (this) {
+                t.setPriority(priority);
+                threads.add(t);
+            }
             return t;
+        }
+
+        /**
+         * Applies the priority to the threads already handed out and to all later ones.
+         */
+        synchronized void setPriority(int newPriority) {
+            priority = newPriority;
+            for (Thread t : threads) {
+                t.setPriority(newPriority);
+            }
         }
     }
 
@@ -131,12 +160,62 @@
         getEventBus().post(event);
     }
 
-    public org.greenrobot.eventbus.EventBus getEventBus() {
-        // Built once and reused, so later changes to poolSize or threadPriority would not affect
-        // the running bus.
+    /**
+     * Changes the number of handler threads. Before the bus is built this sets the size it starts
+     * with, afterwards the running pool is resized and waiting events are kept.
+     *
+     * @param size the new number of threads, at least 1
+     */
+    public synchronized void setPoolSize(int size) {
+        // Checked here, as a bad size would otherwise surface only when the bus is built.
+        if (size < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + size);
+        }
+        poolSize = size;
+        if (pool == null) {
+            return;
+        }
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
+    public synchronized int getPoolSize() {
+        return poolSize;
+    }
+
+    /**
+     * Changes the priority of the handler threads, including those already running.
+     *
+     * @param priority from {@link Thread#MIN_PRIORITY} to {@link Thread#MAX_PRIORITY}
+     */
+    public synchronized void setThreadPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority out of range: " + priority);
+        }
+        threadPriority = priority;
+        if (pool != null) {
+            // createExecutor always installs a PoolThreadFactory.
+            ((PoolThreadFactory) pool.getThreadFactory()).setPriority(priority);
+        }
+    }
+
+    public synchronized int getThreadPriority() {
+        return threadPriority;
+    }
+
+    public synchronized org.greenrobot.eventbus.EventBus getEventBus() {
+        // Built once and reused, so registrations survive changes to the pool. Synchronized so that
+        // concurrent first calls share one bus and the setters see it together with its pool.
         if (eventBus == null) {
+            pool = createExecutor(poolSize, threadPriority);
             eventBus = org.greenrobot.eventbus.EventBus.builder()
-                    .executorService(createExecutor(poolSize, threadPriority))
+                    .executorService(pool)
                     .build();
         }
         return eventBus;
